The assistant's local upload sends every file to some service. Vouchers, zip/xml e-invoices, Excel and everything else fall through to generic recognition, and there is no way for the calling page to limit which file types it accepts. A page that only wants, say, PDF/OFD e-invoices still pushes images or spreadsheets through recognition and possibly auto-save. Add an optional `allowFileTypes` entry to the business parameters, given as a comma-separated string or a list of extensions. When it is present, files of other types are rejected up front with a clear "unsupported file type" failure in the cache. When it is absent, nothing changes.

Today `execute` does very little before dispatching. It binds the request context and returns null for an empty url. After that it always runs `getLocalInvoiceResult` and, unless `noDealFlag` is present, `dealSuccess`. Inside `getLocalInvoiceResult` the file name, `recogType` and earlier results decide the route. zip/ofd/pdf go to the voucher service, zip/xml go to the zip/xml service, and any non-zip file whose earlier result was not "0000" goes to the Excel or generic recognition service. So every file type ends up somewhere, and the caller has no say in it. The only knob that touches routing is `recogType`, and that only skips the voucher and zip/xml branches.

What is missing is a way for a page to declare which file types it is prepared to handle. Without one, an image dropped on a page meant for structured e-invoices is still recognised. With auto-save on, it may even be saved. The user learns nothing clear about why the result looks wrong.

I want the check to sit in `execute`, right after the empty-url guard and before `getLocalInvoiceResult`. At that point the context is already bound. No service has been called yet, so nothing is recognised or saved for a rejected file. A rejection should look like the existing failure path. The cache gets `saveCacheFile(pageId, url, "fail")` plus a `saveCacheCause` message, and the method returns `new JSONObject()`. Callers and the page polling the cache then see the same shape they already know from the catch block. The message is a new localized string, "不支持的文件类型：[%s]", under the key `RecognitionCheckTask_1` in the same `imc-rim-common` resource project, with the file name filled in.

I could throw a `MsgException` and let the catch block do the cache work. But I only see its `getErrorMsg` accessor here, not how it is constructed. Building the failure directly also keeps the rejection out of the "throwable" log line, which is for real errors. Another option is to fold the restriction into `recogType`. But that parameter already carries a meaning ("2" skips voucher and zip/xml), and overloading it with a type list would be awkward.

For matching I reuse `FileUtils.checkFileType`. It is already called with one and with three extensions, so it is probably a varargs method, and an array built from the configured list should work. The existing calls pass bare lower-case extensions like "zip" and "ofd". I normalise each configured entry the same way: I trim it, drop a leading dot so ".pdf" also works, and lower-case it with `Locale.ROOT`. Empty entries and null list elements are skipped.

The value may come in as a comma-separated string such as "pdf,ofd,xml". Since `businessParam` is a fastjson object, it may equally come in as a JSON array, which is a `Collection`. Calling `getString` on an array would yield its JSON text, so I read the raw value with `get` and handle both shapes. Two private helpers keep `execute` readable. One turns the parameter into a list of types. The other answers whether the current `fileName` is allowed.

Edge cases matter here. If `businessParam` is null, or the key is missing, the list is empty and everything is allowed. The same holds when the value is an empty string or contains only blanks and commas: every entry trims to empty, the list stays empty, and nothing is restricted. I prefer that to rejecting every file when a page sends a blank setting. A zip listed in `allowFileTypes` is still subject to the existing zip handling. For example, with `recogType` "2" it still yields an empty object. The new option only narrows what is accepted and never widens a route.

Here are two examples. Take `fileName` "x.png" with `businessParam` {"allowFileTypes":"pdf,ofd"}. Today it goes past the voucher branch (png is not zip/ofd/pdf), is not Excel, and reaches `recognitionCheckInvoice`, whose result may then be passed to `dealSuccess`. With the check, the cache becomes "fail" with the cause "不支持的文件类型：[x.png]", no service runs, and an empty JSON object is returned. Now take "a.PDF" with {"allowFileTypes":[".PDF"]}. The entry normalises to "pdf", and the file passes as long as `checkFileType` compares extensions case-insensitively, which still has to be checked. From there it runs exactly as it does today.

Existing callers pass an empty `JSONObject` as `businessParam`, for files such as "x.png". They carry no `allowFileTypes`, so they keep getting what they get now. The constructor's "waiting" mark and the empty-url behaviour stay as they are. The class header comment describes what `execute` does, so it needs a sentence about the early rejection. The imports need `ArrayList`, `Arrays`, `Collection`, `List` and `Locale` from `java.util`.

A test should pin several things down. A png with "pdf,ofd" returns an empty object and leaves the cache at "fail" with the new cause. A pdf with the same setting still reaches the services. A JSON-array value with a leading dot and upper case is accepted. A blank string restricts nothing. And when the key is absent, results for the existing cases are unchanged.

@@ -4,12 +4,18 @@
  * cache keyed by page id and url. The constructor marks the file "waiting". execute then builds
  * the result with getLocalInvoiceResult and passes it to dealSuccess unless businessParam carries
  * noDealFlag. Any throwable marks the cache "fail" with a cause message and returns an empty JSON
- * object.
+ * object. When businessParam carries allowFileTypes, a file whose type is not listed is marked
+ * "fail" with an unsupported-type cause and an empty JSON object is returned before any service runs.
  */
 package kd.imc.rim.common.invoice.recognition.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -51,6 +57,14 @@
                 // An empty url returns null, not an empty object, and leaves the cache entry at
                 // "waiting".
                 return null;
+            }
+            // 业务参数限制了可处理的文件类型时，不在范围内的文件直接失败，不进入识别和保存
+            if (!isAllowedFileType()) {
+                logger.info("RecognitionCheckTask file type not allowed:{},{}", fileName, url);
+                saveCacheFile(pageId, url, "fail");
+                saveCacheCause(pageId, url, "fail",
+                        String.format(ResManager.loadKDString("不支持的文件类型：[%s]", "RecognitionCheckTask_1", "imc-rim-common", new Object[0]), fileName));
+                return new JSONObject();
             }
             JSONObject invoiceResult = getLocalInvoiceResult();
             logger.info("发票助手本地上传最终数据返回：{}-{}", pageId, invoiceResult);
@@ -137,4 +151,45 @@
         }
         return invoiceResult;
     }
+
+    /**
+     * 业务参数allowFileTypes限制本次上传可处理的文件类型，未配置或为空时不限制
+     */
+    private boolean isAllowedFileType() {
+        List<String> allowTypes = getAllowFileTypes();
+        if (allowTypes.isEmpty()) {
+            return true;
+        }
+        return FileUtils.checkFileType(fileName, allowTypes.toArray(new String[0]));
+    }
+
+    /**
+     * allowFileTypes支持逗号分隔的字符串或数组，如 "pdf,ofd" 或 [".pdf","ofd"]
+     */
+    private List<String> getAllowFileTypes() {
+        List<String> allowTypes = new ArrayList<>();
+        Object value = businessParam == null ? null : businessParam.get("allowFileTypes");
+        if (value == null) {
+            return allowTypes;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            items.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.toString().trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1).trim();
+            }
+            if (!StringUtils.isEmpty(type)) {
+                allowTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowTypes;
+    }
 }
